Each overlay row shows a checkbox for whether that overlay is visible on the map, but the box is display-only. Tapping it flips the tick on screen and changes nothing stored, so the next load shows the old state again. The box can also go stale: "zoom to map" marks the overlay visible in the database, yet the row stays unticked until the list reloads. Users should be able to show or hide an overlay straight from the list, with the choice saved. The box should also reflect visibility changes made from the row's menu.

Right now the row's checkbox is set once per bind. In onBindViewHolder the code calls holder.displayBtn.setChecked(desc.visible), and the comment there says plainly that the checkbox gets no listener in this adapter. The ViewHolder constructor looks up display_btn but only wires a click listener to the actions button. A CheckBox still toggles its own checked state when tapped, so the user sees a tick appear or vanish. Nothing reaches OverlayDatabase or the OverlayDesc in the list, though. After the next loadData the box snaps back to whatever the database holds.

There is a second, smaller gap in the context menu handling. For R.id.action_zoom_map the listener calls db.setVisible(id, true) before zooming, but it never touches the adapter's item. If the overlay was hidden, the database now says visible while the row still shows an empty box, and the in-memory desc.visible is still false. Any later rebind of that row, for example after scrolling, redraws the stale value.

The fragment already has everything this needs. db.setVisible(long, boolean) is the call the zoom action uses, on the main thread, so calling it the same way from a row tap is consistent with the existing code. The adapter already shares one OverlayDesc instance between items and idToObj. updateOverlay shows the pattern for changing a field on that shared object and rebinding a single row. I follow that pattern with a small adapter method, setOverlayVisible(id, visible). It looks the object up by id, sets visible, finds its index and calls notifyItemChanged. The zoom branch calls it right after db.setVisible so the row and the database agree.

For the tap itself I use a click listener rather than an OnCheckedChangeListener. A checked-change listener also fires when onBindViewHolder calls setChecked. Every rebind of a recycled holder that changes the box's checked state would then write to the database, and worse, it could write the previous row's value under the new row's id if the ordering were off. A click listener fires only on user interaction, and setChecked never triggers it. Binding therefore stays a pure read, and only real taps are stored. By the time onClick runs the CheckBox has already toggled itself, so displayBtn.isChecked() is the value the user wants.

The listener mirrors the one on the actions button. It asks getAbsoluteAdapterPosition() and bails out on NO_POSITION, then reads items.get(position). On the bail-out path the box has already flipped visually, so I flip it back with setChecked(!isChecked()). Otherwise the screen would show a state that was never stored. That position is only returned while the row is being removed or rebound, so the restored value is shown at most briefly anyway. On the normal path I store with db.setVisible(o.id, visible) and then set o.visible = visible. A later rebind then draws the new value without waiting for a reload.

I considered calling setOverlayVisible from the tap instead of writing o.visible directly. The tap case does not need a rebind, because the CheckBox already shows the new state. notifyItemChanged would only cause a redundant bind and a possible change animation on the row the user just touched. Writing the field directly is enough there. The helper is meant for changes that come from elsewhere, like the zoom action. I also make the helper skip the notification when the flag already has the requested value. Zooming to an overlay that is already visible then does not rebind anything.

Another option would be to reload the whole list after every visibility change through loadData. That shows the spinner, goes through OverlaysModel and calls populate, which triggers notifyDataSetChanged. It would flash the progress bar and reset the list for a one-bit change, and it duplicates work the adapter can do locally. The local update is cheaper and matches how rename is handled. Rename goes through db.renameOverlay followed by adapter.updateOverlay, not a reload.

A concrete case: overlay 7 is stored with visible false. Today, tapping its box shows a tick, db is not written, and after an import-triggered reload populate hands in a list where 7 is still false, so the row is unticked again. With the change, the same tap calls db.setVisible(7, true) and sets that desc's visible to true, so the reload brings back a ticked row. A second case: overlay 7 is hidden and the user picks zoom from its menu. Today db.setVisible(7, true) runs and the row stays unticked. With the change setOverlayVisible(7, true) finds the desc, sets visible and rebinds its row, so the box is ticked when the menu closes.

Edge cases. If the id is gone from idToObj, for example after a delete raced with the menu, setOverlayVisible does nothing, just as updateOverlay does. The zoom branch already skips work when getItem returns null, so it only calls the helper when o is non-null anyway. The adapter data observer only overrides onChanged, so the item-level notifications from the new helper leave the empty-list message alone. That is correct, since no row count changes. Whether the map itself redraws when visibility changes is up to MapActivity. It probably reads the visible flag from the database when it draws overlays; that still has to be checked, but the list's job is to store the flag, which is what the zoom path already relies on.

Comments need mending in several places. The header comment of the fragment should mention that the checkbox toggles visibility and stores it. The bind comment claiming there is no listener becomes false and must be rewritten. The adapter's class comment should say the visibility flag is kept in step as well. The zoom comment should say the row is updated too.

A test in the style of the existing one is straightforward. It finds the OverlayListFragment in the catalog's child manager and takes its OverlaysAdapter from binding.overlaysList. After loading, it clicks a row's display_btn and checks both db and the adapter's item for the flipped flag. It should also confirm that rebinding, for example by scrolling or calling notifyItemChanged, does not write anything. A second case triggers the zoom action for a hidden overlay through the fragment result and asserts that the adapter item's visible becomes true.

No names used by other code change. OverlaysAdapter keeps its fields and existing methods, binding is untouched, and the new method is additive. The only behaviour a caller would notice is that a checkbox tap is now stored, and that zooming updates the row's box.

@@ -5,7 +5,8 @@
  * to importOverlay, and the import result shows a toast and reloads the list. Each row's action
  * button opens OverlayContextMenu on the child fragment manager; its result here either deletes,
  * zooms the MapActivity map or opens EditOverlayDialog, whose result renames the overlay in the
- * database and the adapter.
+ * database and the adapter. Each row's checkbox shows whether the overlay is visible on the map;
+ * tapping it stores the new choice in the database, and zooming to an overlay ticks its box.
  */
 package com.misanix.hellaspath.catalog;
 
@@ -179,9 +180,10 @@
                     // getActivity is null when the fragment is detached, and getItem is null when
                     // the id is no longer in the adapter; either case skips the zoom.
                     if(activity != null && o != null) {
-                        // The overlay is marked visible in the database before the map zooms to
-                        // its bounding box.
+                        // The overlay is marked visible in the database and in its row, so the
+                        // checkbox matches, before the map zooms to its bounding box.
                         db.setVisible(id, true);
+                        adapter.setOverlayVisible(id, true);
                         activity.zoomToBoundingBox(o.box, false);
                     }
                 }
@@ -241,7 +243,8 @@
 
     /**
      * Keeps the rows both in display order and in a map from overlay id to item; populate rebuilds
-     * the map, and remove updates both, so lookups by id match what is shown.
+     * the map, and remove updates both, so lookups by id match what is shown. The visibility flag
+     * on each item is kept in step with the database by the row checkbox and setOverlayVisible.
      */
     public class OverlaysAdapter extends RecyclerView.Adapter<OverlaysAdapter.ViewHolder> {
         List<OverlayDatabase.OverlayDesc> items = new ArrayList<>();
@@ -285,6 +288,22 @@
         }
 
         /**
+         * Sets the visibility flag on the shared object and rebinds only that row, so the checkbox
+         * follows changes made outside the row itself, such as zooming to the overlay. Nothing is
+         * rebound when the id is unknown or the flag already has that value.
+         */
+        public void setOverlayVisible(long id, boolean visible) {
+            OverlayDatabase.OverlayDesc v = idToObj.get(id);
+            if(v != null && v.visible != visible) {
+                v.visible = visible;
+                int ix = items.indexOf(v);
+                if(ix != -1) {
+                    notifyItemChanged(ix);
+                }
+            }
+        }
+
+        /**
          * items becomes the given list itself, not a copy, and the map is rebuilt from it; if two
          * entries share an id, the later one wins in the map.
          */
@@ -312,7 +331,9 @@
         @Override
         public void onBindViewHolder(OverlayListFragment.OverlaysAdapter.ViewHolder holder, int position) {
 
-            // Visibility is only displayed here; the checkbox gets no listener in this adapter.
+            // The checkbox is set from the stored flag; the click listener in ViewHolder writes
+            // user changes back. setChecked does not fire a click listener, so binding stores
+            // nothing.
             OverlayDatabase.OverlayDesc desc = items.get(position);
 
             holder.title.setText(desc.name);
@@ -341,6 +362,28 @@
                 title = view.findViewById(R.id.title);
                 actions = view.findViewById(R.id.actions);
                 displayBtn = view.findViewById(R.id.display_btn);
+
+                // A click listener rather than a checked-change listener, so only the user's taps
+                // are stored and setChecked in onBindViewHolder writes nothing.
+                displayBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAbsoluteAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            // The tap already flipped the box; undo it, since nothing is stored
+                            // for a row that is being removed or rebound.
+                            displayBtn.setChecked(!displayBtn.isChecked());
+                            return;
+                        }
+                        OverlayDatabase.OverlayDesc o = items.get(position);
+                        boolean visible = displayBtn.isChecked();
+
+                        // The box already shows the new state, so only the database and the
+                        // shared item are updated; no rebind is needed.
+                        db.setVisible(o.id, visible);
+                        o.visible = visible;
+                    }
+                });
 
                 actions.setOnClickListener(new View.OnClickListener() {
                     @Override
